When the player controls hide or show outside compact mode, the start callback always runs a fresh 250 ms animation on the image holder's value, even when that value already rests where the animation would take it. Hiding controls that are already hidden, or showing controls that are already shown, then spends a quarter second producing frames that change nothing. These callbacks fire on every toggle of the controls. When the value is already settled at its target, no animation should run. Real fades and their 250 ms timing must stay as they are.

The listener has two start branches that drive the image holder. Variant 0 hides and sends the holder's value toward 0. Variant 1 shows and sends it toward 1. Both read `img.animator`, cancel it if it is started, call `setFloatValues(img.currentValue, target)`, set a 250 ms duration and start it. Variant 1 also clears `img.disabled` between the cancel and the start. Neither branch looks at `img.currentValue` before it starts the animator.

That missing check is the cost. If the controls are already hidden and the holder has settled at 0, another hide runs a 250 ms animation from 0 to 0. The same happens for a show when the holder already sits at 1. A ValueAnimator does not know that its two ends are equal. It registers for frame callbacks and calls its update listeners on every frame until the duration runs out. Those listeners probably write the value back into the holder and invalidate it, so each frame likely redraws a view that looks exactly the same.

These callbacks sit on a path that runs often: every show and every hide of the player controls. Repeated hides are a plausible pattern, for example an auto-hide firing while the controls are already down. Each redundant call keeps the animation machinery busy for the whole 250 ms.

Take a holder at rest with `currentValue` 0 and a stopped animator, and let a variant 0 start callback arrive outside compact mode. Today `isStarted()` is false, so nothing is cancelled, then `setFloatValues(0f, 0f)`, `setDuration(250)` and `start()` run. The result is 250 ms of frames that all report 0. After the change, the listener sees that the value already equals the target and does not start the animator, so no frames are scheduled at all.

Now take a holder halfway through a fade-out with `currentValue` 0.4 and the animator still running, and let a show arrive. Today the animator is cancelled, `disabled` becomes false, and a run from 0.4 to 1 starts with a 250 ms duration. After the change, exactly the same steps happen, because 0.4 differs from the target 1. Real transitions therefore keep their timing and their starting point.

I put the shared sequence into one private static helper that takes the holder, the target value and whether to clear `disabled`. The two branches already repeat the cancel, set-values, set-duration and start steps almost line for line, and the early exit belongs in one place. The 250 ms literal appears twice today, so it becomes a single private constant. Neither addition is visible outside the class. The public fields, the constructor and the listener callbacks keep their signatures.

Order inside the helper matters. The cancel still comes first. A started animator may be heading toward the opposite target, and cancelling it is what stops it. Only after the cancel does `img.currentValue` reflect where the value actually stopped, so the equality check must come after the cancel, not before. For variant 1, `disabled` is cleared after the cancel and before the check, as it is today, and it is cleared whether or not a new run starts. A cancel probably triggers the animator's own end handling, which could set the flag. Clearing it before the cancel, or skipping it on the early exit, could leave a visible holder marked disabled.

I also considered a larger change: when the animator is already running toward the same target, let it run instead of restarting it. That would save more work. However, the listener cannot read the running animator's end value without reaching into its keyframes. Another listener instance may also be driving the same animator the other way. And the existing comment makes a point of restarting from `img.currentValue`. Keeping the cancel-and-restart behaviour for real transitions, and skipping only the case where the value has already arrived, is safe and needs no knowledge of who started what.

The exact float comparison is deliberate. A ValueAnimator that runs to completion delivers its end value exactly, so a holder that finished a fade holds exactly 0f or 1f. A value that stopped a hair short after a cancel is not equal, and it still gets a proper run, which matches today's behaviour. I see no need for a tolerance. A tolerance would only turn some short but real moves into jumps.

There is one edge case with side effects. Today, a zero-length move from 0 to 0 still fires the animator's start and end listeners. Whatever the holder attaches there probably ran already when the value first settled, so skipping the redundant run should lose nothing. Still, the holder's listeners have to be checked for anything that relies on every hide completing a run. Compact mode is unaffected, because both branches still test `!owner.isMinimalMode` before touching the holder. The visibility changes for `primaryView`, `secondaryView` and `compactView` in variant 1, and the end callbacks, stay exactly where they are. The header comment says the start callbacks "begin a 250 ms animation", which becomes false for the settled case, so I reword it. I also shorten the inline comment in variant 0, whose explanation now lives on the helper.

A test should pin down four cases. A holder at 0 with a stopped animator receiving a variant 0 start ends with the animator not started. A holder at 0.5 receiving the same callback ends with a started animator running from 0.5 to 0 over 250 ms. A holder at 1 with `disabled` set, receiving a variant 1 start, ends with `disabled` false and no animator started. A running animator is still cancelled before the settled check, so a holder cancelled exactly at its target is left alone and any other position is restarted from where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Animator callbacks that show or hide parts of the player controls held by a
  * ControlsLayoutManager, with the variant choosing which views and states change. Start
- * callbacks make views visible or begin a 250 ms animation of an ImageDataHolder's value. End
+ * callbacks make views visible or move an ImageDataHolder's value over 250 ms; when the value
+ * already rests at its target, no animation is started. End
  * callbacks hide the views that the finished animation took away, so those views stay on screen
  * for the full length of their exit animation. Variants 2 and 3 instead put the owner in state 4
  * for the run and return it to state 0 when the run ends.
@@ -18,6 +19,8 @@
   public final int variant;
   public final ControlsLayoutManager owner;
 
+  private static final long FADE_DURATION_MS = 250;
+
   public ViewVisibilityListener(ControlsLayoutManager owner, int variant) {
     this.variant = variant;
     this.owner = owner;
@@ -30,17 +33,8 @@
         // Hide: animate the holder's value down to 0
         if (owner.animatedView instanceof ImageDataHolder
             && !owner.isMinimalMode) {
-          // The holder is animated only outside compact mode. A started animator is cancelled
-          // before its values are reset, so the fade restarts from img.currentValue instead of
-          // continuing the earlier run.
-          ImageDataHolder img = (ImageDataHolder) owner.animatedView;
-          ValueAnimator anim = img.animator;
-          if (anim.isStarted()) {
-            anim.cancel();
-          }
-          anim.setFloatValues(img.currentValue, 0f);
-          anim.setDuration(250);
-          anim.start();
+          // The holder is animated only outside compact mode.
+          fadeHolderTo((ImageDataHolder) owner.animatedView, 0f, false);
         }
         break;
       case 1:
@@ -59,15 +53,7 @@
         }
         if (owner.animatedView instanceof ImageDataHolder
             && !owner.isMinimalMode) {
-          ImageDataHolder img = (ImageDataHolder) owner.animatedView;
-          ValueAnimator anim = img.animator;
-          if (anim.isStarted()) {
-            anim.cancel();
-          }
-          img.disabled = false;
-          anim.setFloatValues(img.currentValue, 1f);
-          anim.setDuration(250);
-          anim.start();
+          fadeHolderTo((ImageDataHolder) owner.animatedView, 1f, true);
         }
         break;
       case 2:
@@ -137,4 +123,27 @@
         break;
     }
   }
+
+  /**
+   * Moves the holder's value to {@code target} over {@link #FADE_DURATION_MS}. A started animator
+   * is cancelled before its values are reset, so the fade restarts from {@code img.currentValue}
+   * instead of continuing the earlier run. When {@code enable} is set, the holder is re-enabled
+   * after that cancel. If the value already rests at the target, no animator is started: a run
+   * between equal values would only repeat the same frame for the whole duration.
+   */
+  private static void fadeHolderTo(ImageDataHolder img, float target, boolean enable) {
+    ValueAnimator anim = img.animator;
+    if (anim.isStarted()) {
+      anim.cancel();
+    }
+    if (enable) {
+      img.disabled = false;
+    }
+    if (img.currentValue == target) {
+      return;
+    }
+    anim.setFloatValues(img.currentValue, target);
+    anim.setDuration(FADE_DURATION_MS);
+    anim.start();
+  }
 }
